Paging in the game list is fragile. The refresh and load-more paths each carry their own copy of the page parsing, and the copies have already drifted apart in layout. If a load-more request or its parsing fails, the page offset still moves forward, so the next attempt skips a page of entries. When the site runs out of results, load-more still reports success and the user can keep pulling for nothing. Refresh and load-more should share one parser. A failed page should be retried at the same offset, and running out of results should end paging until the next refresh.

Right now the fragment fetches pages in two places. `refreshData` sets `pageOffset` to 0, and `loadMoreData` adds 30 to it. Each one then builds its own anonymous `HttpCallback` whose `onSuccess` parses the HTML inline. Both parsers build an `HtmlTreeBuilder`, take the parent of the first matched element as `container`, loop over the matched items, build a `HashMap` per entry and collect them. The refresh copy collects straight into `listmap`. The load-more copy collects into the `morelistmap` field, appends that to `listmap` and notifies the adapter. The loops make the same calls in the same order, but they differ in indentation and try/catch layout, so any change to the markup selectors has to be made twice.

The more concrete faults are in how the results are reported back to the refresh layout. `loadMoreData` advances `pageOffset` before it sends the request. Its `onFailure` only calls `finishLoadMore(false)` and never undoes the advance. Say the last good page was at offset 0 and the request for offset 30 fails. `pageOffset` stays at 30, and the next pull asks for 60, so entries 30 to 59 are never shown. The same happens if the response arrives but parsing throws, for example when `first()` returns null and `.parent()` hits a null. That exception is caught and printed, and the offset stays advanced.

The second fault is the order of calls. `onSuccess` calls `finishLoadMore(true)` before it looks at the page at all. A page with no matching items is reported as a success, nothing is appended, and the layout lets the user pull again. Each later pull asks for an offset 30 higher and gets nothing back. The refresh path has the same ordering: `finishRefresh(true)` runs before parsing, so a page that fails to parse still shows as a successful refresh.

There is also a side effect of clearing early. The refresh callback calls `listmap.clear()` before it parses. The adapter from the previous refresh was built over that same `listmap` object. If parsing then throws halfway, the list is left empty or partly filled while the old adapter is never told. The grid no longer matches its data until the next successful refresh.

My plan is to move parsing into one private method that takes the HTML and returns a fresh list of entry maps. It keeps the existing selector calls, key calls and the joined-text code that is built but not stored, exactly as they stand in the refresh copy. If `container` is null it prints the same message and returns an empty list. Any exception from parsing propagates to the caller. Each callback then handles three outcomes in one place: the parse threw, the page was empty, or the page had entries. The callback tells the layout which one it was only after it knows.

I considered keeping the two inline loops and just moving the `finish...` calls down, but that leaves the duplication in place. Every later fix to the paging would again have to be made twice. A parser that returns a new list also lets me drop `morelistmap`. That field existed only to carry one page from the loop to the `addAll`, and it is private, so nothing outside the class depends on it. The public static `refresh`, `loadMore` and `getListmap` stay as they are. `getListmap` still returns the same `listmap` object, so the event dispatcher that reads it keeps working.

For refresh, the new flow parses first. If parsing throws, it prints the stack trace, calls `finishRefresh(false)` and returns without touching `listmap`, so the current adapter stays consistent with its data. On success it calls `finishRefresh(true)`, then clears and refills `listmap` from the parsed list, then builds the layout manager and the `GameSearchAdapter` as before, inside the same kind of try/catch. Refresh also has to undo any earlier "no more data" state, or the user could never page again after reaching the end once. So after a successful refresh I call `setNoMoreData(false)` on `binding.srl`. SmartRefreshLayout 2.x probably also clears this flag inside `finishRefresh`, but the explicit call makes the intent plain, and both set the same value.

For load more, I record the offset before the advance and the offset being requested, and I give all the rollback paths one helper. The helper restores the previous offset only if `pageOffset` still equals the requested one. That check matters because a refresh may reset the offset to 0 while a load-more request is still in flight. Restoring blindly would then put the offset back to an old page and undo the refresh's reset. The failure callback, a parse exception and an empty page all go through this helper.

On an empty page I call `finishLoadMoreWithNoMoreData()` on `binding.getRoot()`, the same object the current code already calls `finishLoadMore` on. The layout then shows its end state and stops triggering load-more until a refresh clears the flag. I also roll the offset back in this case. The empty offset then does not count as loaded, and `pageOffset` keeps pointing at the last page that actually produced entries.

On a page with entries I call `finishLoadMore(true)`. I record the insertion start as `listmap.size()` before `addAll`, and notify `notifyItemRangeInserted(start, items.size())`. That gives the same range as the old `listmap.size()-morelistmap.size()` arithmetic, without needing the extra field. The notify stays inside a try/catch. If load-more ever runs before any adapter has been set, `getAdapter()` returns null; the resulting exception is printed, just as it is today.

Walking through the examples. After a refresh, `pageOffset` is 0. A pull sets it to 30. If that request fails, today the offset stays 30 and the next pull requests 60. With the change the offset goes back to 0 and the next pull requests 30 again. Now take a successful pull at 60 that returns an empty page. Today the layout reports success, the offset stays 60, and further pulls request 90, 120 and so on, all empty. With the change the layout enters its no-more-data state, the offset returns to 30, and nothing more is requested until the user refreshes. The refresh resets both the offset and the flag.

Some behaviour visibly changes, and all of it belongs to the task. A refresh whose page cannot be parsed now ends as a failed refresh instead of a successful one, and the previous list stays on screen instead of being cleared. If `container` is null, refresh now installs an adapter over an empty list, where before it cleared the list and left the old adapter in place. A page that throws partway through is now dropped as a whole instead of leaving a partial list behind. The request URLs, headers, map keys and the order of entries stay exactly as they are.

A test should pin down a few things. Feed the refresh callback a page with two items and check that `listmap` has two entries and the layout finished with success. Then feed a load-more response that throws and check that `pageOffset` is back to 0. Feed a load-more response with no items and check that no-more-data was signalled and the offset did not advance. Start a load-more, trigger a refresh, then fail the load-more, and check that the offset stays at the refresh's 0.

@@ -34,7 +34,6 @@
 
 public class GameFragment extends BaseFragment<FragmentMovieBinding>{
 	private ArrayList<HashMap<String, Object>> listmap=new ArrayList<>();
-	private ArrayList<HashMap<String, Object>> morelistmap=new ArrayList<>();
 	private String url;
 	private int pageOffset=1;
 
@@ -62,48 +61,28 @@
             @Override
 			public void onSuccess(int code,Object response) {
 				String html=(String)response;
+				ArrayList<HashMap<String, Object>> items;
+				try{
+					items=parsePage(html);
+				}catch(Exception e){
+					e.printStackTrace();
+					binding.srl.finishRefresh(false);
+					return;
+				}
 				binding.srl.finishRefresh(true);
-                try{
-					listmap.clear();
-                    HtmlTreeBuilder builder=new HtmlTreeBuilder();
-                    Element container=(Element)new Parser(builder).parseInput(new StringReader(html),"").select(MusicKeys.decode("","")).first().parent();
-                    if(container==null){
-                        System.out.println(MusicKeys.decode("",""));
-                    }else {
-                        try {
-							for (Element item : container.select(MusicKeys.decode("","")) ) {
-								String name=item.select(MusicKeys.decode("","")).attr(MusicKeys.decode("",""));
-								
-								// the joined text is built but not stored
-								AbstractCollection<Element> parts=item.select(MusicKeys.decode("",""));
-								StringBuilder sb=new StringBuilder();
-								for(Element part : parts) {
-									sb.append(part.text());
-									sb.append(MusicKeys.decode("",""));
-								}
-								int length=sb.length();
-								if(length>0)sb.setLength(length-2);
-								
-								Element link=item.select(MusicKeys.decode("","")).first();
-                                String title=link.text();
-								String url=link.attr(MusicKeys.decode("",""));
-								HashMap<String, Object> hashMap = new HashMap<String, Object>();
-								hashMap.put(MusicKeys.decode("",""), name);
-								hashMap.put(MusicKeys.decode("",""), title);
-								hashMap.put(MusicKeys.decode("",""), url);
-                                listmap.add(hashMap);
-                            }
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3,RecyclerView.VERTICAL));
-							BaseAdapter adapter=new GameSearchAdapter(listmap);
-							adapter.setOnItemClickListener(new ItemClickDispatcher(6,new GameListClickTarget(GameFragment.this)));
-							binding.rv.setAdapter(adapter);
-						}catch(Exception e){
-                            e.printStackTrace();
-						}}
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+				// a fresh first page may be paged through again
+				binding.srl.setNoMoreData(false);
+				listmap.clear();
+				listmap.addAll(items);
+				try {
+					TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+					binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3,RecyclerView.VERTICAL));
+					BaseAdapter adapter=new GameSearchAdapter(listmap);
+					adapter.setOnItemClickListener(new ItemClickDispatcher(6,new GameListClickTarget(GameFragment.this)));
+					binding.rv.setAdapter(adapter);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
             }
             @Override
 			public void onFailure(Exception e) {
@@ -113,7 +92,9 @@
         });
 	}
 	private void loadMoreData(FragmentMovieBinding binding,RefreshLayout refreshLayout) {
-		pageOffset+=30;
+		final int previousOffset=pageOffset;
+		final int requestedOffset=pageOffset+30;
+		pageOffset=requestedOffset;
 		PayRequest req=new PayRequest();
         req.url=url.replace(MusicKeys.decode("",""),String.valueOf(pageOffset));
         req.addHeader(MusicKeys.decode("",""),WebSettings.getDefaultUserAgent(context));
@@ -121,50 +102,75 @@
             @Override
 			public void onSuccess(int code,Object response) {
 				String html=(String)response;
+				ArrayList<HashMap<String, Object>> items;
+				try{
+					items=parsePage(html);
+				}catch(Exception e){
+					e.printStackTrace();
+					restoreOffset(requestedOffset,previousOffset);
+					binding.getRoot().finishLoadMore(false);
+					return;
+				}
+				if(items.isEmpty()){
+					// nothing at this offset: stop paging until the next refresh
+					restoreOffset(requestedOffset,previousOffset);
+					binding.getRoot().finishLoadMoreWithNoMoreData();
+					return;
+				}
 				binding.getRoot().finishLoadMore(true);
-                try{
-					morelistmap.clear();
-                    HtmlTreeBuilder builder=new HtmlTreeBuilder();
-                    Element container=(Element)new Parser(builder).parseInput(new StringReader(html),"").select(MusicKeys.decode("","")).first().parent();
-                    if(container==null){
-                        System.out.println(MusicKeys.decode("",""));
-                    }else {
-						try{
-                        for (Element item : container.select(MusicKeys.decode("","")) ) {
-								String name=item.select(MusicKeys.decode("","")).attr(MusicKeys.decode("",""));
-								// the joined text is built but not stored
-								AbstractCollection<Element> parts=item.select(MusicKeys.decode("",""));
-								StringBuilder sb=new StringBuilder();
-								for(Element part : parts) {
-									sb.append(part.text());
-									sb.append(MusicKeys.decode("",""));
-								}
-								int length=sb.length();
-								if(length>0)sb.setLength(length-2);
-								Element link=item.select(MusicKeys.decode("","")).first();
-								String title=link.text();
-								String url=link.attr(MusicKeys.decode("",""));
-								HashMap<String, Object> hashMap = new HashMap<String, Object>();
-								hashMap.put(MusicKeys.decode("",""), name);
-								hashMap.put(MusicKeys.decode("",""), title);
-								hashMap.put(MusicKeys.decode("",""), url);
-                                morelistmap.add(hashMap);
-                            }
-						listmap.addAll(morelistmap);
-						
-						binding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
-						}catch(Exception e){
-                            e.printStackTrace();
-                        }}
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+				int start=listmap.size();
+				listmap.addAll(items);
+				try{
+					binding.rv.getAdapter().notifyItemRangeInserted(start,items.size());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
             }
             @Override
 			public void onFailure(Exception e) {
+				restoreOffset(requestedOffset,previousOffset);
 				binding.getRoot().finishLoadMore(false);
 			}
         });
+	}
+
+	// parses one result page; an empty list means the page held no entries
+	private ArrayList<HashMap<String, Object>> parsePage(String html) {
+		ArrayList<HashMap<String, Object>> items=new ArrayList<>();
+		HtmlTreeBuilder builder=new HtmlTreeBuilder();
+		Element container=(Element)new Parser(builder).parseInput(new StringReader(html),"").select(MusicKeys.decode("","")).first().parent();
+		if(container==null){
+			System.out.println(MusicKeys.decode("",""));
+			return items;
+		}
+		for (Element item : container.select(MusicKeys.decode("","")) ) {
+			String name=item.select(MusicKeys.decode("","")).attr(MusicKeys.decode("",""));
+
+			// the joined text is built but not stored
+			AbstractCollection<Element> parts=item.select(MusicKeys.decode("",""));
+			StringBuilder sb=new StringBuilder();
+			for(Element part : parts) {
+				sb.append(part.text());
+				sb.append(MusicKeys.decode("",""));
+			}
+			int length=sb.length();
+			if(length>0)sb.setLength(length-2);
+
+			Element link=item.select(MusicKeys.decode("","")).first();
+			String title=link.text();
+			String url=link.attr(MusicKeys.decode("",""));
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put(MusicKeys.decode("",""), name);
+			hashMap.put(MusicKeys.decode("",""), title);
+			hashMap.put(MusicKeys.decode("",""), url);
+			items.add(hashMap);
+		}
+		return items;
+	}
+
+	// undoes a load-more advance unless a refresh has reset the offset meanwhile
+	private void restoreOffset(int requestedOffset,int previousOffset) {
+		if(pageOffset==requestedOffset)pageOffset=previousOffset;
 	}
 
 	// entry points used by the refresh and load-more listeners
